The notice banner's flipping is not tied to what is on screen. Once a bind hides the banner, flipping started by an earlier bind keeps running behind the hidden row. Flipping also keeps going while the floor is scrolled off screen. Flipping should run only while the banner is shown with several titles and attached to the window.

In onBindViewHolder, the banner branch calls startFlipping when the captured title list has more than one entry, and stopFlipping otherwise. The branch taken when the floor data is missing or empty, or isShow is not 1, only sets constraintLayout to GONE. The view switcher keeps whatever state it had. If the same holder was bound earlier with two titles, flipping started then and is never stopped. It keeps rotating views of the old adapter inside a hidden row. Separately, onViewAttachedToWindow and onViewDetachedFromWindow only call super. A flipping banner therefore keeps animating after the floor scrolls out of the RecyclerView, and nothing restarts it when the floor comes back.

For the hidden branch, the fix is to call stopFlipping there, so every bind leaves the switcher in a defined state. The existing comment above the show check says no flipping is set in that case. It has to say instead that any flipping from an earlier bind is stopped. For detach and attach, I want the decision on reattach to follow the same rule the bind uses. In the banner branch, list.size() equals the number of floor-data entries. The rule is therefore: entity not null, isShow equal to 1, floor data not null and holding more than one entry. A small private helper on the adapter computes exactly that. The entity is fixed for the adapter's lifetime, so the helper always agrees with the last bind. That avoids adding state to the ViewHolder that would have to be kept in sync.

Detach stops flipping unconditionally, which is harmless for a single title or a hidden banner. Attach restarts it only when the helper says so, and only for our ViewHolder type. stopFlipping on a switcher that never received an adapter is probably safe, since the bind already calls it freely, but that still has to be checked against ViewSwitcher.

Examples: take a floor with isShow 1 and two titles. Today it flips from bind onward and keeps flipping off screen. With the new lines, it stops on detach and resumes on attach. Take isShow 0 bound into a holder that was flipping. Today the banner stays GONE but keeps flipping. With the new lines, flipping stops. A test should pin down both cases, and also that a single title never starts flipping on attach.

@@ -92,7 +92,8 @@
             final List<String> list = new ArrayList<>();
 
             // The floor data must be non-null and non-empty, and isShow must equal 1. Otherwise
-            // the banner row is hidden with GONE, and no adapter or flipping is set.
+            // the banner row is hidden with GONE, no adapter is set, and any flipping left by an
+            // earlier bind is stopped.
             if (newFloorEntity.getFloor_data() != null && !newFloorEntity.getFloor_data().isEmpty() && newFloorEntity.getIsShow() == 1){
                 for (NewFloorEntity.FloorDataBean bean:newFloorEntity.getFloor_data()) {
                     list.add(bean.getTitle());
@@ -134,6 +135,7 @@
                 }
                 ((ViewHolder) holder).constraintLayout.setVisibility(View.VISIBLE);
             } else {
+                ((ViewHolder) holder).viewSwitcher.stopFlipping();
                 ((ViewHolder) holder).constraintLayout.setVisibility(View.GONE);
             }
 
@@ -170,11 +172,23 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Resume flipping only when the bind rule would flip: a shown banner with several titles.
+        if (holder instanceof ViewHolder && shouldFlipBanner()){
+            ((ViewHolder) holder).viewSwitcher.startFlipping();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder){
+            ((ViewHolder) holder).viewSwitcher.stopFlipping();
+        }
+    }
+
+    private boolean shouldFlipBanner() {
+        return newFloorEntity != null && newFloorEntity.getIsShow() == 1
+                && newFloorEntity.getFloor_data() != null && newFloorEntity.getFloor_data().size() > 1;
     }
 
     @Override
